On a successful load, only one pinned restaurant is brought up to the second position of the nearby list. If the response marks several restaurants as pinned, the others stay wherever they were, and one of them can even end up at the top.

Please treat all pinned restaurants alike: they should appear together, in the order of the response, directly after the first restaurant that is not pinned. The remaining restaurants keep their order. If every restaurant is pinned, the response order should stay. Lists with one pinned restaurant, or none, must look as they do today.

On success the present code copies the results into an `ArrayList` and looks for a pinned entry with `indexOfFirst { it.pinned }`. It removes that single entry and inserts it at index 1, or appends it if at most one other restaurant is left. Any further entry with `pinned` set is never looked at. The flag sits on each restaurant, so nothing in these lines rules out a response with two or more pinned entries.

The effect depends on where the other pinned entries are. Take a response [A, B, P1, P2], where P1 and P2 are pinned. `indexOfFirst` gives 2, P1 is removed, and `add(1, pinnedStore)` yields [A, P1, B, P2]. P2 keeps its place at the end, although it carries the same flag as P1. With the new ordering the same response becomes [A, P1, P2, B].

The second case is stranger. For [P1, P2, A] the present code removes P1 from index 0, which leaves [P2, A], and then inserts P1 at index 1. The result is [P2, P1, A], so the two pinned restaurants swap places and a pinned one leads the list. The rule behind the second position seems to be that an ordinary result comes first and the pinned one follows it, and this outcome does not fit that rule. Under the new ordering the list becomes [A, P1, P2].

I therefore state the rule in terms of two groups: the first unpinned restaurant, then all pinned ones, then the remaining unpinned ones. `partition` from the standard library fits this well, because it splits the list in one pass and keeps the encounter order in both halves. `take(1)` and `drop(1)` on the unpinned half also work on an empty list, so the size check that the current `when` needs disappears. The alternative is to keep the remove-and-insert approach and repeat it for each pinned entry. That would need a moving insert index and care with indices that shift after each removal, which is easier to get wrong.

For a single pinned restaurant the two versions must agree, and they do. [A, B, P, C] gives [A, P, B, C] in both, and [P, A] gives [A, P] in both. A list that holds only P stays as it is, and so does a list without any pinned entry. An all-pinned list such as [P1, P2] does change: today it comes out as [P2, P1], while the new code leaves it in response order, because there is no unpinned restaurant to put in front.

The ordering moves into a private function, `movePinnedBehindFirst`, so that the success branch only says what it wants. I make the function generic and pass the pinned check as a lambda, which avoids naming the restaurant type, since the present code gets that type by inference only. It accepts a `Collection`, which is all that the `ArrayList` constructor asks of its argument today. It returns a new `ArrayList`, so `restaurants` keeps its type for the state copy that follows, and the list inside the response is still not modified.

The handling of missing data stays as it is. `response.data?.results ?: arrayListOf()` remains the input, so null results still lead to an empty list, and `partition` on an empty list gives two empty halves. The header comment speaks of the pinned restaurant in the singular and of the second position, which would become false, so it has to describe the new rule. The inline comment about index 1 goes away together with the code it explains.

A test should feed a successful response through the action and compare the order of the restaurants in the resulting UI state. The cases worth pinning down are [A, B, P1, P2], [P1, P2, A] and [P1, P2] for the new behaviour. [A, B, P, C], [P, A], a list without pinned entries and null results should guard the behaviour that must not move. A screen that relies on exactly one restaurant being moved would need a look, but that is probably not the case, because each entry carries its own `pinned` flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches restaurants for the given coordinates and order type and stores them, or an error
  * message, in the view model's nearby UI state. Any previous error is cleared before the request.
- * On success the pinned restaurant is moved to the second position of the list.
+ * On success all pinned restaurants are moved directly behind the first restaurant that is not
+ * pinned, in the order of the response.
  */
 package app.nearby
 
@@ -31,20 +32,10 @@
             orderType = orderType, searchValue = "", attributes = requestAttributes
         )) {
             is Result.Success -> {
-                // The results are copied into an ArrayList so the pinned entry can be moved; a
-                // null response or null results give an empty list.
-                val restaurants = ArrayList(response.data?.results ?: arrayListOf())
-                val pinnedStoreIndex = restaurants.indexOfFirst { it.pinned }
-
-                if (pinnedStoreIndex != -1) {
-                    val pinnedStore = restaurants.removeAt(pinnedStoreIndex)
-                    // With two or more stores the pinned one always ends at index 1: [A, B, P, C]
-                    // becomes [A, P, B, C], and [A, P] is rebuilt as [A, P] by appending.
-                    when {
-                        restaurants.size > 1 -> restaurants.add(1, pinnedStore)
-                        else -> restaurants.add(pinnedStore)
-                    }
-                }
+                // A null response or null results give an empty list.
+                val restaurants = movePinnedBehindFirst(
+                    response.data?.results ?: arrayListOf()
+                ) { it.pinned }
 
                 nearbyStoreUiState.value.copy(
                     nearByRestaurantInfo = response.data?.copy(
@@ -66,4 +57,19 @@
             )
         }
     }
+
+    // Returns a new list in which all pinned restaurants follow the first unpinned one as a block.
+    // Both groups keep the order in which they arrive: [A, B, P1, P2] becomes [A, P1, P2, B], and
+    // [P1, P2, A] becomes [A, P1, P2]. If all restaurants are pinned, or none is, the order stays.
+    private fun <T> movePinnedBehindFirst(
+        restaurants: Collection<T>,
+        isPinned: (T) -> Boolean,
+    ): ArrayList<T> {
+        val (pinned, unpinned) = restaurants.partition(isPinned)
+        val ordered = ArrayList<T>(restaurants.size)
+        ordered.addAll(unpinned.take(1))
+        ordered.addAll(pinned)
+        ordered.addAll(unpinned.drop(1))
+        return ordered
+    }
 }
